Comparing two states of the same comment is slower than it needs to be. When a reloaded comment differs only in its reaction counts, equality still reads the whole body and the other text before it reaches the counts. Copying a comment with reaction state and resolution time it already has also builds a new object, which later has to be compared field by field. Make both cases cheap, since comment lists probably do this on every refresh. Equality results must stay the same, and a copy that changes nothing should hand back the comment it was given.

The equality method on NoteComment compares its fields in constructor order. That puts id first, has parentId and body ahead of createdAt, and reaches heartCount, upCount, myHeart, myUp and byAuthor only after userPhoto. The order is easy to read, but it takes no account of what each comparison costs or how likely it is to settle the answer. The cheapest and most telling fields sit behind the most expensive one.

The fields that change during the life of a comment are the ones copy$default accepts as arguments: the two counts, the two reaction flags and resolvedByAuthorAt. Two snapshots of one comment nearly always agree on id, noteId, userId and the rest, and differ, if at all, in that small group. So the present order spends its time confirming what is almost certainly equal before it looks at what may not be.

How much that costs depends on where the two objects come from. If one was copied from the other, the strings are the same references and each string comparison ends at once. If both were deserialized separately, as after a reload, the strings are distinct objects with equal contents, and String.equals has to go through all the characters to say so. The body is free text and is probably the longest field, so it dominates.

Take two separately loaded snapshots of one comment with a 600-character body, one with heartCount 4 and the other with heartCount 5. Today the method matches the ids, works through parentId, reads all 600 characters of body, then compares createdAt, userName and userPhoto, and only then finds that 4 is not 5 and returns false. With the counts first, it returns false on the very first field comparison and reads no string at all.

I therefore want the two counts and three flags at the front, followed by resolvedByAuthorAt. The first five are plain primitive reads with no call involved. resolvedByAuthorAt is an Instant, so it is small to compare, and it is one of the values a copy can change. byAuthor is not something copy$default changes, but it is just as cheap as the other flags, and splitting it off would gain nothing.

The body goes to the other end, after replyToName. Nothing can avoid reading it when two distinct but equal comments are compared, because equality has to be certain. But any other difference, such as a changed userName, userPhoto or userLevel, now ends the comparison before the body is touched. The remaining strings keep their relative order, since I see no reason in this code to rank one short identifier above another.

This has a small price. Two unrelated comments usually differ in id, and today that is found straight away. Under the new order up to five primitive comparisons and one timestamp comparison come before it. Most of those are field reads on objects already in hand, and many unrelated pairs will differ in a count anyway. I considered keeping id first, but for two snapshots of one comment that means a full string comparison that always succeeds, which is the very case I want to speed up.

The two timestamps are compared today with hand-written null branches around Intrinsics.areEqual. The same method already passes nullable strings such as parentId and replyToName straight to areEqual, which treats two nulls as equal and a null against a non-null as different. That is exactly the rule the branches spell out, so a single call for each timestamp gives the same answer. It also lets me move the resolvedByAuthorAt comparison to the front as one short condition.

The second half of the problem is in copy$default. After its null checks it always calls the constructor, even when the five computed values match what noteComment already holds. The cost is more than one allocation: the new object is no longer the same reference as the old one, so whoever compares them later misses the identity shortcut at the top of equals and has to go through every field to learn that nothing happened.

Suppose a comment has heartCount 3, upCount 1, myHeart true, myUp false and a null resolvedByAuthorAt, and copy$default is called with heartCount 3, myHeart true and mask 10752. That mask keeps upCount, myUp and resolvedByAuthorAt, so all five values come out as they were. Today the result is a second, equal object. With the new check the result is noteComment itself. With heartCount 4 instead, the first condition fails and a new comment is built as before.

Returning the same object is safe because every field the constructor stores is otherwise taken from noteComment, and the class header speaks only of constructor fields plus a translatedText that plays no part in equality. What a caller can notice is identity: the result of a copy is no longer guaranteed to be a distinct instance. The view model flips myUp with a negation, and a real flip always produces a new object. Code elsewhere that relies on reference inequality after a copy is unlikely, but it still has to be checked.

I put the check after the calls to checkNotNullParameter, not before them. A comment with a null body can exist, and copying it throws today; it should go on throwing even when nothing changes. For resolvedByAuthorAt I compare with areEqual and not by reference, so an equal timestamp that was parsed again does not force a rebuild. Clearing a timestamp, with null given and a non-null value stored, compares as different and still builds a new comment.

Other approaches fit less well. Comparing only id and the reaction state would be faster still, but it would call comments equal after an edited body or a new userPhoto, which changes the result. Leaving the unchanged check to callers would repeat the five comparisons wherever a copy is made. Building the copy and then testing it with equals would pay for the allocation it is meant to avoid. The same seventeen fields still take part in equality, so it stays consistent with hashing, and only the class comment's claim about a shared order has to be corrected.

For tests, I would take one fully populated comment and, for each of the seventeen constructor fields, check that a second comment differing only in that field is unequal in both directions. Two separately built comments with equal contents must be equal. Both timestamps need the pairs null with null, null with non-null and the reverse. For copy$default, a test should assert the same reference when the five values match, a new object when any one of them differs, and an exception for a null body even with unchanged values.

@@ -3,8 +3,10 @@
  * author-resolution time. One constructor stores every value directly and is the one copy$default
  * uses. The other takes a presence mask from deserialization, demands id, noteId and userId, and
  * fills defaults for the rest. copy$default rebuilds a comment with new reaction state or
- * resolution time. equals, hashCode and toString all walk the same seventeen constructor fields in
- * constructor order, and translatedText takes no part in any of them.
+ * resolution time, or returns the same comment when none of that changes. equals, hashCode and
+ * toString all cover the same seventeen constructor fields: hashCode and toString walk them in
+ * constructor order, while equals takes the cheap, often changing ones first and body last.
+ * translatedText takes no part in any of them.
  */
 package app.models;
 
@@ -155,7 +157,8 @@
      * myHeart, myUp and resolvedByAuthorAt. Here a set mask bit keeps the old value and a clear
      * bit takes the argument, using the same bit values as the mask constructor. Example: mask
      * 10752 (512 + 2048 + 8192) keeps upCount, myUp and resolvedByAuthorAt and takes the given
-     * heartCount and myHeart.
+     * heartCount and myHeart. When all five come out equal to what noteComment already holds,
+     * noteComment itself is returned, so the result is not always a new instance.
      */
     public static NoteComment copy$default(NoteComment noteComment, int heartCount, int upCount, boolean myHeart, boolean myUp, Instant resolvedByAuthorAt, int mask) {
         String id = noteComment.id;
@@ -183,6 +186,15 @@
         Intrinsics.checkNotNullParameter(noteId, "noteId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(body, "body");
+        // Nothing changed: handing back the same instance saves the allocation and lets a later
+        // equals call stop at its identity check.
+        if (newHeartCount == noteComment.heartCount
+                && newUpCount == noteComment.upCount
+                && newMyHeart == noteComment.myHeart
+                && newMyUp == noteComment.myUp
+                && Intrinsics.areEqual(newResolvedByAuthorAt, noteComment.resolvedByAuthorAt)) {
+            return noteComment;
+        }
         // Goes through the constructor that has no mask, so the five new values are stored exactly
         // as computed above.
         return new NoteComment(id, noteId, userId, parentId, body, createdAt, userName, userPhoto, newHeartCount, newUpCount, newMyHeart, newMyUp, byAuthor, newResolvedByAuthorAt, userLevel, replyToId, replyToName);
@@ -197,6 +209,27 @@
             return false;
         }
         NoteComment noteComment = (NoteComment) obj;
+        // Counts, flags and the resolution time go first: they are cheap to compare, and they are
+        // what usually differs between two states of one comment. A copy with one extra heart is a
+        // different comment, and is told apart here before any string is read.
+        if (this.heartCount != noteComment.heartCount) {
+            return false;
+        }
+        if (this.upCount != noteComment.upCount) {
+            return false;
+        }
+        if (this.myHeart != noteComment.myHeart) {
+            return false;
+        }
+        if (this.myUp != noteComment.myUp) {
+            return false;
+        }
+        if (this.byAuthor != noteComment.byAuthor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.resolvedByAuthorAt, noteComment.resolvedByAuthorAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, noteComment.id)) {
             return false;
         }
@@ -209,59 +242,27 @@
         if (!Intrinsics.areEqual(this.parentId, noteComment.parentId)) {
             return false;
         }
+        // A null createdAt equals only another null createdAt, as for every nullable field here.
+        if (!Intrinsics.areEqual(this.createdAt, noteComment.createdAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userName, noteComment.userName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userPhoto, noteComment.userPhoto)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userLevel, noteComment.userLevel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.replyToId, noteComment.replyToId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.replyToName, noteComment.replyToName)) {
+            return false;
+        }
+        // body is free text of any length, so it is read only when everything else matches.
         if (!Intrinsics.areEqual(this.body, noteComment.body)) {
-            return false;
-        }
-        Instant instant = this.createdAt;
-        Instant otherInstant = noteComment.createdAt;
-        // A null createdAt equals only another null createdAt; two non-null values are compared
-        // with Intrinsics.areEqual. resolvedByAuthorAt below follows the same rule.
-        if (instant == null) {
-            if (otherInstant != null) {
-                return false;
-            }
-        } else if (otherInstant == null || !Intrinsics.areEqual(instant, otherInstant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, noteComment.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userPhoto, noteComment.userPhoto)) {
-            return false;
-        }
-        // Counts and flags compare by value, so a copy with one extra heart is a different
-        // comment.
-        if (this.heartCount != noteComment.heartCount) {
-            return false;
-        }
-        if (this.upCount != noteComment.upCount) {
-            return false;
-        }
-        if (this.myHeart != noteComment.myHeart) {
-            return false;
-        }
-        if (this.myUp != noteComment.myUp) {
-            return false;
-        }
-        if (this.byAuthor != noteComment.byAuthor) {
-            return false;
-        }
-        Instant resolvedAt = this.resolvedByAuthorAt;
-        Instant otherResolvedAt = noteComment.resolvedByAuthorAt;
-        if (resolvedAt == null) {
-            if (otherResolvedAt != null) {
-                return false;
-            }
-        } else if (otherResolvedAt == null || !Intrinsics.areEqual(resolvedAt, otherResolvedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userLevel, noteComment.userLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyToId, noteComment.replyToId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyToName, noteComment.replyToName)) {
             return false;
         }
         return true;
